The page hint that StoryViewPager gives during a drag cannot be trusted. A listener is told which page a drag is heading to, but never hears that the user let go and the pager slid back, so anything prepared for that page stays prepared. A drag that turns round keeps its old hint, a very small movement can produce the same hint twice, and a page change made from code can be hinted as a drag to the wrong page. Every hint should be correct, given once, and clearly end in a page change or a cancellation. Existing listeners must keep working unchanged.

The pager turns raw scroll frames into a hint, onScrollingTo, and later into onNextPage or onPreviousPage when a page is selected. The hint is the early half of a pair, useful for getting a story ready before it is on screen. The trouble is that the second half is not guaranteed. If the drag is abandoned, onPageScrolled sees a small offset, sets scrollDirection back to 0 and tells nobody.

Take currentPage 2 and the frames (2, 0.3), (2, 0.1), (2, 0.0). Today the first frame sets scrollDirection to 2 and calls onScrollingTo(3), the second does nothing, and the third resets the direction in silence. The listener is left believing page 3 is coming. I want the third frame to say that the scroll to 3 is off.

A reversal is worse, because the hint becomes plainly wrong. With frames (2, 0.1) and then (1, 0.9), the finger has crossed the resting point without a frame landing at an offset of 0.001 or less. The direction is still 2, so the first condition fails on scrollDirection == 0 and the second fails on the offset. The listener still holds 3 while the pager shows page 1 coming in, and the next thing it may hear is onPreviousPage. Afterwards the second frame should withdraw 3 and then announce 1.

The two thresholds also disagree. A hint needs an offset above 0.00001, but the reset happens at 0.001 or below. With frames (2, 0.0005), (2, 0.0008) and (2, 0.01), today the first hints 3, the second resets the direction, and the third hints 3 again. A single boundary at 0.001 fixes this: the first two frames count as resting, and the only hint comes at 0.01. The cost is that a hint can arrive a frame or so later for a very slow drag, which nobody should be able to feel.

The last case is a page change made from code with smooth scrolling. The base pager probably reports the selection first and then sends the frames that travel there. Going from 2 to 3, onPageSelected(3) sets currentPage to 3, and then a frame (2, 0.2) arrives with the direction idle. Since 2 is less than 3, today's code calls onScrollingTo(2), which names the page being left. If I added a cancellation without dealing with this, the listener would also get a meaningless cancellation at the end, so the two belong together.

What is missing is a memory of the hint that is still open. scrollDirection cannot carry it, because it stays non-zero after a selection while the pager finishes moving, when there is no longer anything to cancel. I will keep the announced page in its own field, with -1 for none. An open hint then means a drag is undecided; a non-idle direction with no open hint means a page is already chosen and its remaining frames should be ignored. That second state is exactly what silences the frames after a programmatic selection, provided onPageSelected sets the direction itself.

The obvious alternative is onPageScrollStateChanged, reporting a cancellation when the pager goes idle. I prefer not to. It would catch an abandoned drag but not a reversal under the finger, and it would tie this logic to state values that nothing here uses so far. The offsets already mark rest in this class, so building on them keeps one notion of being settled.

Setting the direction in onPageSelected carries a trap. If the user drags all the way until page 3 sits exactly in place and then lets go, the selection may arrive after the resting frame, with no further frame to clear the direction. The next drag would then get no hint at all. So I also remember the page the pager last came to rest on, and forget it as soon as a frame shows movement. When the selected page is that page, the direction goes to 0 at once. Otherwise a resting frame is still expected; I should check that the base pager sends one after a jump without animation too, since the reset depends on it.

A resting frame on a page other than currentPage needs care as well. Suppose the pager is dragged from 2 fully onto 3, giving (3, 0.0), and then back to (2, 0.9) before release. The hint for 3 must not be cancelled at the first of these, because 3 may be about to be selected. Today the direction resets there and 3 is hinted a second time. With the open page remembered, announcing the same page again is a no-op, and only a rest on currentPage withdraws it. On a long programmatic scroll, a frame that happens to rest on a page in between must not clear the direction, or the frames after it would be taken for a drag; so the reset applies only at currentPage or while a hint is open.

Selection resolves the hint in one of two ways. If the chosen page is the announced one, the hint simply closes and onNextPage or onPreviousPage follows as before. If it is a different page, for instance because code jumps elsewhere mid-drag, the old hint is cancelled first and the page change is reported afterwards. Selecting the page that is already current still fires neither of those callbacks and leaves an open hint alone, to be settled by the frames that follow.

For callers the new event is one more default method on PageListener. StoryUserFlowActivity passes its own PageListener to setPageListener, and it keeps compiling and simply ignores the cancellation until someone overrides it. If a listener is installed in the middle of a drag, it should not be told about the end of a hint it never received, so setPageListener drops the open one. The new listener then hears nothing more about that drag until a page is selected or the pager rests, unless the direction was already idle.

One limit I accept: if the user catches the pager after a selection and pulls it back before it rests, no hint is given for the way back. The direction is non-zero then today as well, so that drag is already silent, and the selection that may follow still reports the page change. Guessing at a drag there would risk bringing back the false hints for programmatic scrolls, which I consider the worse fault.

Tests should drive the listener with frame sequences and compare the whole ordered list of callbacks. I would pin the abandoned drag (hint 3, cancel 3), the reversal (hint 3, cancel 3, hint 1), the completed swipe (hint 3, next, no cancel), the tiny-offset sequence (one hint), and the selection from code followed by frames (next only). Two more matter for the trap above: a selection that arrives after the resting frame, followed by a new drag that must still be hinted, and a drag onto the neighbour and back, which must give one hint and one cancellation.

@@ -1,6 +1,7 @@
 /*
  * Turns the base pager's scroll and selection callbacks into story-level events: a one-time hint
- * of the page a drag is heading to, then a next or previous signal once a page is selected. Both
+ * of the page a drag is heading to, then a next or previous signal once a page is selected, or a
+ * cancelled signal if the drag turns away from that page. Both
  * constructors register the same listener. It keeps the current page and a scroll direction that
  * its callbacks share. Swipe limits come from the current item and the adapter's page count.
  */
@@ -14,6 +15,9 @@
 public class StoryViewPager extends ViewPager {
 
   private static final String TAG = "StoryViewPager";
+  private static final int NO_PAGE = -1;
+  // At or below this offset the pager rests on a page.
+  private static final float SETTLED_OFFSET = 0.001f;
 
   protected PageListener pageListener;
   /**
@@ -23,6 +27,10 @@
   private int currentPage = 0;
   // 0: idle, 1: scrolling to the previous page, 2: scrolling to the next page
   protected int scrollDirection;
+  // The page last passed to onScrollingTo, until it is selected or cancelled.
+  private int announcedPage = NO_PAGE;
+  // The page the pager rests on, or NO_PAGE while it is moving.
+  private int settledPage = NO_PAGE;
 
   public StoryViewPager(Context context) {
     super(context);
@@ -38,28 +46,31 @@
     addPageScrollListener(new ViewPager.PageScrollListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Reports once per gesture, because scrollDirection must be idle. Example: with
-        // currentPage 2, a drag toward the next page gives position 2 and offset 0.3, so direction
-        // 2 and onScrollingTo(3); a drag back gives position 1, so direction 1 and
-        // onScrollingTo(1).
-        if (Math.abs(positionOffset) > 0.00001f && scrollDirection == 0) {
+        // Reports once per direction. Example: with currentPage 2, a drag toward the next page
+        // gives position 2 and offset 0.3, so direction 2 and onScrollingTo(3); turning back past
+        // page 2 gives position 1, so 3 is cancelled, then direction 1 and onScrollingTo(1).
+        if (Math.abs(positionOffset) > SETTLED_OFFSET) {
+          settledPage = NO_PAGE;
+          if (scrollDirection != 0 && announcedPage == NO_PAGE) {
+            // A page is already selected and the pager is still on its way there.
+            return;
+          }
+          if (position == currentPage && scrollDirection != 2) {
+            scrollDirection = 2;
+            announceScrollTo(position + 1);
+          } else if (position < currentPage && scrollDirection != 1) {
+            scrollDirection = 1;
+            announceScrollTo(position);
+          }
+        } else {
+          settledPage = position;
+          // A page passed on the way to a selected one does not end the scroll.
+          if (position == currentPage || announcedPage != NO_PAGE) {
+            scrollDirection = 0;
+          }
           if (position == currentPage) {
-            scrollDirection = 2;
-            if (pageListener != null) {
-              pageListener.onScrollingTo(position + 1);
-              FeedLog.log(TAG, "scrolling to " + (position + 1));
-            }
-          } else if (position < currentPage) {
-            scrollDirection = 1;
-            if (pageListener != null) {
-              pageListener.onScrollingTo(position);
-              FeedLog.log(TAG, "scrolling to " + position);
-            }
+            cancelAnnouncedScroll();
           }
-        } else if (Math.abs(positionOffset) <= 0.001f) {
-          // An offset at or below 0.001 means the pager is settled on a page, so the direction
-          // resets and the next drag can report again.
-          scrollDirection = 0;
         }
       }
 
@@ -69,6 +80,20 @@
         // callback.
         int lastPage = currentPage;
         currentPage = position;
+        if (currentPage != lastPage) {
+          // The frames that lead to the selected page are not a new drag, so the direction stays
+          // set until the pager rests there, unless it already does.
+          if (position == settledPage) {
+            scrollDirection = 0;
+          } else {
+            scrollDirection = currentPage > lastPage ? 2 : 1;
+          }
+          if (announcedPage == position) {
+            announcedPage = NO_PAGE;
+          } else {
+            cancelAnnouncedScroll();
+          }
+        }
         if (pageListener != null) {
           if (currentPage > lastPage) {
             pageListener.onNextPage();
@@ -84,6 +109,29 @@
       }
     });
 
+  }
+
+  private void announceScrollTo(int page) {
+    if (page == announcedPage) {
+      return;
+    }
+    cancelAnnouncedScroll();
+    announcedPage = page;
+    if (pageListener != null) {
+      pageListener.onScrollingTo(page);
+      FeedLog.log(TAG, "scrolling to " + page);
+    }
+  }
+
+  private void cancelAnnouncedScroll() {
+    if (announcedPage == NO_PAGE) {
+      return;
+    }
+    int abandonedPage = announcedPage;
+    announcedPage = NO_PAGE;
+    if (pageListener != null) {
+      pageListener.onScrollingCancelled(abandonedPage);
+    }
   }
 
   @Override
@@ -106,6 +154,8 @@
 
   public void setPageListener(PageListener pageListener) {
     this.pageListener = pageListener;
+    // A new listener never got the open hint, so it must not get its cancellation either.
+    announcedPage = NO_PAGE;
   }
 
   /**
@@ -125,6 +175,13 @@
 
     }
 
+    /**
+     * The page last passed to onScrollingTo will not be selected by this scroll after all.
+     */
+    default void onScrollingCancelled(int abandonedPosition) {
+
+    }
+
 
   }
 }
